The two private setters in AccessPointEntry check for null with an inverted if that assigns and returns early, then throw on the fall-through path. This makes a one-line rule hard to read. The setters should state plainly that a null value is rejected, and behave exactly as they do today.

Today both private setters, setInfo(Counter) and setGroup(AccessPointGroup), use the same roundabout shape. They test `!= null`, assign the field inside the branch, return early, and throw a bare `new NullPointerException()` only when the branch is skipped. The outcome is right: a null argument throws and leaves the field untouched, and a non-null one is stored. But the reader has to trace the control flow to see that the method is just "store this, and it must not be null". The happy path sits inside a conditional, and the failure case hangs off the end of the method.

The standard library already expresses this in one call. `Objects.requireNonNull` returns its argument when it is non-null and throws `NullPointerException` otherwise. The assignment can therefore become `this.info_ = Objects.requireNonNull(counter);` and likewise for `group_`. I prefer this to flipping the condition into a guard clause (`if (x == null) throw ...;`). That would still be two statements repeating what the library call already says, and this message class has no other validation that would justify a local helper. The change needs an import of `java.util.Objects`, which is part of the standard library, so it brings in no new dependency.

The behaviour has to stay identical, because the Builder setters and the static `setInfo(AccessPointEntry, Counter)` and `setGroup(AccessPointEntry, AccessPointGroup)` helpers delegate straight to these methods. Callers elsewhere, such as a stub that builds entries through `newBuilder()`, depend on those paths. The single-argument `requireNonNull` throws `NullPointerException` with a null message, the same as the bare constructor. Because the call is evaluated before the assignment, a null argument still leaves the field as it was. The public getters and their default-instance fallback are not involved.

For example, `setInfo(null)` on a fresh entry throws a `NullPointerException` with no message under both versions, and `getInfo()` afterwards still returns `Counter.DEFAULT_INSTANCE`. `setGroup(g)` with a non-null `g` stores `g` in `group_` in both versions. A test should pin down that passing null through the Builder throws `NullPointerException` and leaves the getter returning the default instance, and that a non-null value round-trips through the getter.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 public final class AccessPointEntry extends GeneratedMessageLite<AccessPointEntry, AccessPointEntry.Builder> implements MessageLiteOrBuilder {
     public static final AccessPointEntry DEFAULT_INSTANCE;
@@ -24,11 +26,7 @@
     }
 
     private final void setInfo(Counter counter) {
-        if (counter != null) {
-            this.info_ = counter;
-            return;
-        }
-        throw new NullPointerException();
+        this.info_ = Objects.requireNonNull(counter);
     }
 
     public final AccessPointGroup getGroup() {
@@ -40,11 +38,7 @@
     }
 
     private final void setGroup(AccessPointGroup accessPointGroup) {
-        if (accessPointGroup != null) {
-            this.group_ = accessPointGroup;
-            return;
-        }
-        throw new NullPointerException();
+        this.group_ = Objects.requireNonNull(accessPointGroup);
     }
 
     public static Builder newBuilder() {
